The review screen tests leave part of what the file's opening comment promises unchecked. That comment says an id the server lacks sends no count broadcast, yet no test opens a review video with such an id. The plain video-URL screen is never resumed after a pause, nor checked for stray counts. Article pages are only tried with a single video. One long video test also mixes loading, tapping and rotating, so an early failure hides the rest. Please cover these cases and let each behaviour fail by itself, keeping every existing check.

The opening comment makes a plain promise: an article or video that loads sends one count broadcast, and an id the server lacks sends none. The video side of that is only half tested. The one test that opens the review video uses id 34, waits for the server's text and expects a tally of 1. It never asks what happens when the server has nothing to return, which is where a screen could count a view that never took place.

The second gap is in the plain video-URL test. It clicks the play button, clicks the player, and then expects PLAYSTATE_PAUSE with the play button shown. It stops there. The first click is not checked for hiding the button, and nothing presses play again, so a URL player that pauses and can never resume passes today. The review video test runs the longer sequence and checks both points.

The cause is easy to see: the sequence is written out twice, and the second copy is shorter. Adding the missing steps to the second copy would close today's gap but leave two versions free to drift apart again. I prefer one shared walk through the taps that both screens call. It takes an Activity, because all it needs is to look up the player and the play button by ids that both screens already use.

That shared walk keeps the strictest form of each step. The first tap on play must leave the button GONE, a tap on the player must give PLAYSTATE_PAUSE with the button VISIBLE, and a second tap on play must give PLAYSTATE_PLAYING. On the review video this is exactly what is checked now. On the URL screen the GONE check and the resume are new. The two screens probably share their tap handling, but that has to be confirmed by running the test, and a difference there would be worth knowing about.

The third gap concerns how a page is rewritten for the WebView. The present case loads one video with poster p.jpg and source v.mp4 and expects the onclick value videoClick('p.jpg','v.mp4'). Reading attr from a selection of elements returns the value of the first match that has it, so this assertion says nothing about a second video. A rewrite that handled only the first one, or gave every icon the first video's arguments, would still pass.

For that I want a page with two videos, a.jpg with a.mp4 and b.jpg with b.mp4. The test should find two play icons, with videoClick('a.jpg','a.mp4') on the first and videoClick('b.jpg','b.mp4') on the second. If only the first video were rewritten, the count would be 1 and the size check would fail. If the arguments leaked from one video to the next, the second onclick check would fail. Both mistakes are invisible to the single-video page.

The opposite case matters as well. A page that holds only a paragraph should keep its title and its text and gain no play icon. I deliberately make no claim about the style element for such a page. The present test establishes one style element when a video is there, and whether a page without videos gets one too is not something I want to fix by accident.

All three page cases need the same preparation: open the article screen, hand html to its fragment, and parse what the WebView was last given. I put that in one helper that returns the parsed document, so each case is just its html and its expectations. The fragment and jsoup types are written with full package names at the moment. Once they appear in a helper signature and body, ordinary imports read better.

The long review video test is the awkward part. Its name already lists playing, pausing and full screen, and it asserts them in that order in one method. If the pause check fails, JUnit stops and nothing is learnt about the rotate button. I split it into a test for loading, playing and counting, one for the taps, and one for rotation. Each opens its own screen through a small helper that waits for the server's text, which is the same wait as before. The old method name goes away in favour of narrower ones, which only matters to someone who runs that test by name.

Splitting does change one thing: the rotate button is now pressed on a freshly loaded video and not after a pause and a resume. The landscape request, the hidden toolbar and the return to window mode should not depend on earlier taps, though that is an inference. I also check that the toolbar is VISIBLE before the rotation. Without that, the later GONE check could be satisfied by a toolbar that was never shown at all.

For the missing video I open id 99 with category 2 and wait for the toast 内容不存在 before reading the tally. Waiting is important, because a tally of 0 read straight after launch would prove nothing: the answer might not have arrived. With the toast seen, 0 means the failure was handled and nothing was counted. The test server probably answers an unknown id the same way whatever the category, and that is the one assumption to check when the test first runs.

The tally is also worth reading after the taps. Today it is read once, before any button is touched, so a screen that sent another broadcast on each resume would show 1 at that moment and go unnoticed. Reading it again after the pause and resume pins it at 1. On the URL screen the expected tally is 0, since that screen is opened with only a url extra and no review item that could be counted. The taps let the looper run first, so a stray broadcast has had its chance to arrive.

I considered running the two player screens through a parameterized runner. The class already runs under the Robolectric runner, and the screens differ in how they are opened, in what they wait for and in their expected tally. Parameters would mostly carry those differences around. A shared assertion method and separate tests stay closer to the existing style and keep failure names readable.

Nothing outside the tests needs to move. The opening comment should mention the new ground, namely that the plain URL screen sends no broadcast and that article pages are tried with no video, one and several. Every existing assertion survives: the URL screen still has to reach the paused state with its button shown, and the review video still has to hide, pause, show and resume in the same order as now.

@@ -2,9 +2,10 @@
  * Opens the article screen, the video screen and the plain video-URL screen with the intent extras
  * each one reads, then checks what they show and play. A receiver registered before every test
  * counts the count-refresh broadcasts. An article or video that loads sends one of them, and an id
- * the server lacks sends none. The video tests cover the play button, tapping the player to pause
- * and resume, the rotate button that switches to landscape and hides the toolbar, and the status
- * bar icon style of the URL player.
+ * the server lacks sends none, nor does the plain video-URL screen. The article tests also cover
+ * pages with no video, one video and several. The video tests cover the play button, tapping the
+ * player to pause and resume on both video screens, the rotate button that switches to landscape
+ * and hides the toolbar, and the status bar icon style of the URL player.
  */
 package com.callelio.mall.live;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -28,12 +30,15 @@
 import com.callelio.mall.Host;
 import com.callelio.mall.R;
 import com.callelio.mall.http.entity.ReviewInfo;
+import com.callelio.mall.ui.mvp.WebViewFragment;
 import com.callelio.mall.ui.mvp.review.ArticleActivity;
 import com.callelio.mall.ui.mvp.review.VideoActivity;
 import com.callelio.mall.ui.mvp.review.VideoPlayActivity;
 import com.google.gson.Gson;
 import com.tencent.liteav.play.SuperPlayerView;
 
+import org.jsoup.Jsoup;
+import org.jsoup.nodes.Document;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -89,6 +94,45 @@
         return null;
     }
 
+    /** Clicks the view and runs whatever the click posts. */
+    private static void tap(View view) {
+        view.performClick();
+        Host.idle();
+    }
+
+    /** Loads the html into the article screen's fragment and returns the page its WebView is given. */
+    private static Document render(String html) {
+        ArticleActivity a = Host.launch(open(ArticleActivity.class, "33", 1, "如何挑选冷冻排骨"));
+        ((WebViewFragment) a.getSupportFragmentManager().findFragmentById(R.id.fragment)).loadData(html);
+        return Jsoup.parse(shadowOf(find(a.findViewById(R.id.fragment), WebView.class)).getLastLoadDataWithBaseURL().data);
+    }
+
+    /**
+     * Opens the review video and waits for the text that the server's detail supplies, which also
+     * means the single count broadcast has been sent.
+     */
+    private static VideoActivity openVideo() {
+        VideoActivity a = Host.launch(open(VideoActivity.class, "34", 2, "白虾解冻小课堂"));
+        LiveFix.await(() -> "冷水解冻更保鲜".equals(((TextView) a.findViewById(R.id.content)).getText().toString()));
+        return a;
+    }
+
+    /**
+     * Walks a screen whose video is already playing through its taps. The first tap hides the play
+     * button over the playing video, the next pauses, the button plays again.
+     */
+    private static void assertTapsPauseAndResume(Activity a) {
+        SuperPlayerView player = a.findViewById(R.id.playView);
+        View play = a.findViewById(R.id.play);
+        tap(play);
+        assertEquals(View.GONE, play.getVisibility());
+        tap(player);
+        assertEquals(SuperPlayerView.PLAYSTATE_PAUSE, player.getPlayState());
+        assertEquals(View.VISIBLE, play.getVisibility());
+        tap(play);
+        assertEquals(SuperPlayerView.PLAYSTATE_PLAYING, player.getPlayState());
+    }
+
     @Test
     public void articleShowsItsBodyAndTimeAndIsCounted() {
         ArticleActivity a = Host.launch(open(ArticleActivity.class, "33", 1, "如何挑选冷冻排骨"));
@@ -112,48 +156,66 @@
 
     @Test
     public void anArticleVideoBecomesATappablePosterStyledFromTheHead() {
-        ArticleActivity a = Host.launch(open(ArticleActivity.class, "33", 1, "如何挑选冷冻排骨"));
-        ((com.callelio.mall.ui.mvp.WebViewFragment) a.getSupportFragmentManager().findFragmentById(R.id.fragment))
-                .loadData("<html><head><title>排骨</title></head><body><video poster=\"p.jpg\"><source src=\"v.mp4\"></video></body></html>");
+        Document page = render("<html><head><title>排骨</title></head><body><video poster=\"p.jpg\"><source src=\"v.mp4\"></video></body></html>");
         // The fragment rewrites the HTML before loading it. The result keeps the title and gains
         // one style element in the head. The video becomes a play-icon element whose onclick calls
         // videoClick with the poster first and the source second.
-        org.jsoup.nodes.Document page = org.jsoup.Jsoup.parse(shadowOf(find(a.findViewById(R.id.fragment), WebView.class)).getLastLoadDataWithBaseURL().data);
         assertEquals("排骨", page.title());
         assertEquals(1, page.head().getElementsByTag("style").size());
         assertEquals("videoClick('p.jpg','v.mp4')", page.select(".play-icon").attr("onclick"));
     }
 
     @Test
-    public void reviewVideoPlaysPausesAndTurnsFullScreen() {
-        VideoActivity a = Host.launch(open(VideoActivity.class, "34", 2, "白虾解冻小课堂"));
-        // Waits for the text that the server's detail supplies, which also means the single count
-        // broadcast has been sent.
-        LiveFix.await(() -> "冷水解冻更保鲜".equals(((TextView) a.findViewById(R.id.content)).getText().toString()));
+    public void everyArticleVideoKeepsItsOwnPosterAndSource() {
+        Document page = render("<html><head></head><body><video poster=\"a.jpg\"><source src=\"a.mp4\"></video>"
+                + "<video poster=\"b.jpg\"><source src=\"b.mp4\"></video></body></html>");
+        assertEquals(2, page.select(".play-icon").size());
+        assertEquals("videoClick('a.jpg','a.mp4')", page.select(".play-icon").get(0).attr("onclick"));
+        assertEquals("videoClick('b.jpg','b.mp4')", page.select(".play-icon").get(1).attr("onclick"));
+    }
+
+    @Test
+    public void anArticleWithoutVideoGetsNoPlayIcon() {
+        Document page = render("<html><head><title>排骨</title></head><body><p>只有文字</p></body></html>");
+        assertEquals("排骨", page.title());
+        assertEquals("只有文字", page.select("p").text());
+        assertEquals(0, page.select(".play-icon").size());
+    }
+
+    @Test
+    public void reviewVideoPlaysByItselfAndIsCounted() {
+        VideoActivity a = openVideo();
         assertEquals(1, counted.get());
         SuperPlayerView player = a.findViewById(R.id.playView);
         // The player's inner VideoView has been given the detail's video URL, and playback has
         // started without any tap.
         assertEquals("https://video.mall.example/shrimp.mp4", shadowOf(find(player, VideoView.class)).getVideoURIString());
         assertEquals(SuperPlayerView.PLAYSTATE_PLAYING, player.getPlayState());
-
-        // the first tap hides the play button over the playing video, the next pauses, the button plays again
-        a.findViewById(R.id.play).performClick();
-        Host.idle();
-        assertEquals(View.GONE, a.findViewById(R.id.play).getVisibility());
-        player.performClick();
-        Host.idle();
-        assertEquals(SuperPlayerView.PLAYSTATE_PAUSE, player.getPlayState());
-        assertEquals(View.VISIBLE, a.findViewById(R.id.play).getVisibility());
-        a.findViewById(R.id.play).performClick();
-        Host.idle();
-        assertEquals(SuperPlayerView.PLAYSTATE_PLAYING, player.getPlayState());
-
+    }
+
+    @Test
+    public void reviewVideoPausesAndResumesWithoutBeingCountedAgain() {
+        assertTapsPauseAndResume(openVideo());
+        assertEquals(1, counted.get());
+    }
+
+    @Test
+    public void reviewVideoTheServerLacksIsNotCounted() {
+        VideoActivity gone = Host.launch(open(VideoActivity.class, "99", 2, "已下架"));
+        // The toast shows that the server has answered, so a count would have been sent by now.
+        LiveFix.await(() -> LiveFix.toasted("内容不存在"));
+        assertEquals(0, counted.get());
+    }
+
+    @Test
+    public void reviewVideoTurnsFullScreenAndBack() {
+        VideoActivity a = openVideo();
+        SuperPlayerView player = a.findViewById(R.id.playView);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.toolbar).getVisibility());
         // The rotate button requests landscape and hides the toolbar. Asking the player for window
         // mode directly then brings the toolbar back without idling the looper, and also shows the
         // progress view.
-        a.findViewById(R.id.rotate).performClick();
-        Host.idle();
+        tap(a.findViewById(R.id.rotate));
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, a.getRequestedOrientation());
         assertEquals(View.GONE, a.findViewById(R.id.toolbar).getVisibility());
         player.requestPlayMode(SuperPlayerView.PLAYMODE_WINDOW);
@@ -172,13 +234,9 @@
         // Masking with the light-status-bar flag gives zero, so the status bar draws light icons
         // over this screen.
         assertEquals(0, a.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        // Runs the same play-then-tap sequence as the video screen, which ends paused with the
-        // play button shown.
-        a.findViewById(R.id.play).performClick();
-        Host.idle();
-        player.performClick();
-        Host.idle();
-        assertEquals(SuperPlayerView.PLAYSTATE_PAUSE, player.getPlayState());
-        assertEquals(View.VISIBLE, a.findViewById(R.id.play).getVisibility());
+        // Runs the same taps as the video screen, which end with the video playing again.
+        assertTapsPauseAndResume(a);
+        // The screen is given only a URL and no review, so there is nothing to count.
+        assertEquals(0, counted.get());
     }
 }
